Calling addTagLines on WallpaperTagLineViews a second time stacks a fresh set of lines under the old ones, so a view whose tags change shows stale and duplicated entries. Handing it an empty or null list leaves the old lines standing.

Calling setTags and then addTagLines again should leave exactly the lines for the current tags, in order. Lines whose tags are unchanged should keep their existing views. A line should also hold on to the tags it was built from, even if the caller alters the list later. First-time use must look as it does today.

Today addTagLines only ever adds. For every group of four it builds a WallpaperTagItemView, fills it and calls container.addView, and nothing remembers which views went in. The comment beside that call says as much: lines are appended and nothing is cleared first. When tags is null or empty the whole block is skipped, so a cleared list has no effect on what is on screen. The method is right for one call on a fresh view and wrong for each call after that.

Take a list of ten tags. The ranges are [0,4), [4,8) and [8,10), so the first call gives three lines. Now an eleventh tag is added at the end and addTagLines runs again. The present code adds three more lines, making six, with the first ten tags shown twice. If the second list is empty instead, the three old lines simply stay.

The known caller constructs a new WallpaperTagLineViews, passes its wallpapers to setTags and calls addTagLines once. That path has to give the same result as before, and it does: with no lines recorded yet, every group goes through the append branch with the same width, clickable flag and margins, in the same order. What changes is that a caller can keep the view and refresh it rather than build another.

The shortest fix would be container.removeAllViews() at the top of the method. I don't want that for two reasons. The container comes from an inflated layout, and if that layout ever holds children of its own they would vanish too. It would also throw away and recreate every line when only the last one differs, which is the usual case when a list grows at the end. So I record the line views this class adds, together with the tags each one shows, and touch only those.

With that record, each group is compared with what the same line number already shows. If they are equal, the line is left alone. If they differ, a new line view is built and put at the index of the old one, so the order holds whatever else sits in the container. I build a new WallpaperTagItemView rather than calling setTags and addTagViews on the old one, because addTagViews probably appends its children just as this class does; that would still have to be checked before reusing line views. Groups beyond the recorded lines are appended, and recorded lines beyond the last group are removed from the end backwards.

The comparison only works if the record is a real copy. At present each line gets tags.subList(i, endNum), which is a view backed by tags. If a caller replaces an element in the same list and calls addTagLines again, a stored sublist would already contain the new element, would compare equal, and the line would stay stale. If the list is an ArrayList and its size changes, reading the old sublist would throw ConcurrentModificationException. Copying at most four references per line into a new ArrayList avoids both, and I give the line view the same copy so its tags cannot shift under it either.

Running the examples through the new code: going from ten tags to eleven keeps lines 0 and 1 as the same view objects and replaces line 2 with one showing three tags, for three lines in total. Going from ten to the first three of them replaces line 0, since a group of three is not equal to a group of four, and drops the other two. Going to null or an empty list leaves line at 0, so the cleanup loop removes all three.

There are limits worth knowing. Comparison is by equals, so an element altered in place, still the same object, looks unchanged and its line is not redrawn; I say so in the comment on the method that decides. Inserting a tag at the front normally shifts every group, so all lines are rebuilt, which costs no more than building them the first time. Null elements are fine, because ArrayList.equals handles them.

A test should pin the child count of the container and the identity of the line views across calls: ten tags, then eleven, then three, then empty. It should also call addTagLines twice with the same list and expect no change, and replace one element in the very list already passed in and expect only that line's view to differ. The last case is the one that would fail if someone later dropped the copy.

@@ -1,7 +1,7 @@
 /*
  * Splits a list of tags into lines of four and adds one WallpaperTagItemView per line to a
  * container taken from an inflated layout. init sizes each tag so four fit across the screen. Call
- * setTags before addTagLines.
+ * setTags before addTagLines; calling both again brings the lines already shown up to date.
  */
 package com.tencent.qlauncher.beautify.wallpaper.view.v2;
 
@@ -16,6 +16,7 @@
 import com.tencent.qqlauncher.R;
 import com.tencent.tms.qube.config.ScreenMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperTagLineViews extends LinearLayout {
@@ -25,6 +26,9 @@
     private List tags;
     private Context context;
     private ViewGroup container;
+    // The lines added to container, top to bottom, and the tags each of them shows.
+    private final List<WallpaperTagItemView> lineViews = new ArrayList<WallpaperTagItemView>();
+    private final List<List> lineTags = new ArrayList<List>();
 
     public WallpaperTagLineViews(Context context) {
         this(context,null);
@@ -55,24 +59,50 @@
     }
 
     public final void addTagLines() {
-        // A null or empty list adds no lines.
+        int line = 0;
+        // A null or empty list leaves line at 0, so every line shown so far is removed below.
         if (tags != null && !tags.isEmpty()) {
             int size = tags.size();
             for (int i = 0; i < size; i += 4) {
                 // Example: 10 tags give the ranges [0,4), [4,8) and [8,10).
                 int endNum = i + 4 < size ? i + 4 : size;
-                WallpaperTagItemView tagView = new WallpaperTagItemView(context);
-                tagView.setTagWidth(tagWidth);
-                tagView.setClickable(true);
-                // subList is a view backed by tags, not a copy.
-                List sublist =  tags.subList(i, endNum);
-                tagView.setTags(sublist);
-                tagView.addTagViews();
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(tagPadding, 0, tagPadding, 0);
-                // Lines are appended each call; nothing is cleared first.
-                container.addView(tagView, params);
+                // subList is a view backed by tags; the copy keeps what the line really shows.
+                List sublist = new ArrayList(tags.subList(i, endNum));
+                showLine(line, sublist);
+                line++;
             }
+        }
+        // Drop the lines left over from a longer list.
+        for (int last = lineViews.size() - 1; last >= line; last--) {
+            container.removeView(lineViews.remove(last));
+            lineTags.remove(last);
+        }
+    }
+
+    // Keeps the line if it already shows equal tags, otherwise replaces or appends it. A tag
+    // altered in place still equals itself, so its line is kept.
+    private void showLine(int line, List sublist) {
+        boolean exists = line < lineViews.size();
+        if (exists && lineTags.get(line).equals(sublist)) {
+            return;
+        }
+        WallpaperTagItemView tagView = new WallpaperTagItemView(context);
+        tagView.setTagWidth(tagWidth);
+        tagView.setClickable(true);
+        tagView.setTags(sublist);
+        tagView.addTagViews();
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(tagPadding, 0, tagPadding, 0);
+        if (exists) {
+            int index = container.indexOfChild(lineViews.get(line));
+            container.removeViewAt(index);
+            container.addView(tagView, index, params);
+            lineViews.set(line, tagView);
+            lineTags.set(line, sublist);
+        } else {
+            container.addView(tagView, params);
+            lineViews.add(tagView);
+            lineTags.add(sublist);
         }
     }
 
